The reopen check in the save test only looks at the first and last fields. A regression that prefills the second, third or fourth field wrongly, or swaps two of them, would still pass. The test should confirm that every field shows its saved value in order.

The test `fiveValuesAreSavedAndPrefilledOnReopening` saves "10", "20", "30", "40", "100" and then builds a fresh Setting screen. It then checks only `again.ed1` against "10" and `again.ed5` against "100". Meanwhile `saved()` compares all five statics in one assertion. So the saving half of the behaviour is pinned down completely, but the prefilling half is only half checked. If `ed3` came back empty, or showed the value meant for `ed4`, this test would still pass.

I could add three more `assertEquals` lines for `ed2` to `ed4`. A helper in the style of `saved()` reads better and matches how the file already compares values. It joins the five field texts with single spaces, so one assertion covers all fields and their order. A failure then shows the whole row, such as "10 20  40 100" against "10 20 30 40 100", instead of only the first wrong field. The helper lists the fields in the same order as the array in `save()`: `ed1` to `ed5`. That keeps position n tied to `MainActivity.i(n+1)`.

The helper takes the screen as a parameter and reads `getText()` on each field, the same way the current assertions do. The joined string matches the format of `saved()`, because the existing checks already expect the integer text "10" and "100" and not something like "10.0". I compare against the literal "10 20 30 40 100" rather than against `saved()`. That way a bug that corrupts both the statics and the fields in the same way cannot hide itself. The assertions on `isFinishing()`, `values_saved` and `saved()` stay as they are, and the two single-field checks are fully covered by the new one.

With the present lines, a screen that reopens with "10", "20", "", "40", "100" passes. With the new check, `shown(again)` gives "10 20  40 100", which does not equal "10 20 30 40 100", so the test fails. A correct screen gives "10 20 30 40 100" and passes as before.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Joins the texts of the five fields in order, so a reopened screen is checked in one
+	 * assertion, in the same form as saved().
+	 */
+	private static String shown(Setting screen) {
+		TextView[] fields = { screen.ed1, screen.ed2, screen.ed3, screen.ed4, screen.ed5 };
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < 5; n++) {
+			if (n > 0) {
+				text.append(' ');
+			}
+			text.append(fields[n].getText());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Needs at least five values, one per field. It returns the screen so callers can check the
 	 * toast and whether it is finishing.
 	 */
@@ -60,8 +76,8 @@
 		assertTrue(MainActivity.values_saved);
 		assertEquals("10 20 30 40 100", saved());
 		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
-		assertEquals("10", again.ed1.getText().toString());
-		assertEquals("100", again.ed5.getText().toString());
+		// Every field is checked, so a missing or swapped value in the middle shows up too.
+		assertEquals("10 20 30 40 100", shown(again));
 	}
 
 	@Test
